On the schedule screen, changing the start time leaves the end time where it was. Moving an evening schedule an hour or two later therefore means setting both times, and forgetting the second leaves an end that is no longer after the start.

The end time should move with the start so that the schedule keeps its length, going no later than 23:59. Once the user has chosen an end time themselves, it should stay put. A new schedule opened after 23:00 should also end at 23:59 by default, not at the very minute it starts.

The start picker's callback does one thing today: it writes the chosen hour and minute into tvStartTime. The end picker's callback does the same for tvEndTime. Neither knows about the other, so the two times on the screen are independent, although together they describe one stretch of heating.

Take an existing schedule from 18:00 to 20:00. The user moves the start to 21:00, and the present lines leave the screen at 21:00 to 20:00. What was a two-hour schedule is now one whose end lies before its start, until the user opens the second picker too. With the end following, the same choice gives 21:00 to 23:00, which is most likely what was meant.

The default for a new schedule has a related weakness. It adds one to the current hour, and if that exceeds 23 it falls back to the current hour with the same minute. At 23:40 the screen therefore opens with 23:40 as both start and end, a schedule of no length at all. Both problems come down to the same missing rule, how to derive an end from a start and a length, so I want one method that serves both.

The first question is where the length comes from when the start changes. I could measure it from the two views just before writing the new start. That breaks once the end has been cut off at the end of the day. With 18:00 to 20:00, moving the start to 22:30 would call for 00:30 and gets 23:59 instead. If the user then goes back to 17:00, a length measured from the views would be 89 minutes and the end would be 18:29. Keeping the length in a field from the moment the screen is filled gives 19:00, the original two hours. So I hold it in endFollowMinutes.

The second question is what happens to an end the user has picked by hand. Always preserving the length would be annoying when somebody sets the end first. Suppose a new schedule opens at 10:15 to 11:15 and the user wants 18:00 to 20:00, starting with the end. If picking 20:00 merely updated the length, it would become 585 minutes, and choosing 18:00 as the start would then push the end to 23:59. The user would have to set the end twice. A confirmed end should simply win, and from then on the start moves alone, exactly as it does now.

I considered a separate boolean for that, but the length field can carry it. A value of zero or less means the end does not follow, and confirming an end sets it to zero. This also covers a stored schedule whose end is not after its start: the measured length is zero or negative, there is nothing sensible to preserve, and the end stays as stored. Both branches of init assign the field, so filling the widgets again also starts the rule afresh, with no extra state to reset.

I do not want the end to wrap past midnight. An end of 00:30 after a start of 22:30 would be a smaller number than the start, and whether the rest of the program accepts such a schedule still has to be checked; the present default avoids crossing midnight as well. Stopping at 23:59 keeps the result within the same day. Only a derived end is limited this way, while the end picker still accepts whatever the user confirms.

For a new schedule I set the length to the full hour and let the shared method work out the end. At 14:20 that gives 15:20, the same as now. At 23:40 it gives 23:59 where it used to give 23:40. Because the field holds sixty minutes and not the nineteen that fit, moving that start back to 20:00 gives 21:00. One corner remains: at exactly 23:59 the end is also 23:59, since the day has no later minute to offer.

For an existing schedule the length is measured after both times have been written into the views. I read them back through getHour and getMinute, which both pickers already use to seed themselves, instead of interpreting the stored values again. A small helper turns a TextTime into minutes since midnight, so the arithmetic sits in one place. The caller opens this screen with -1 for a new schedule and with an index for an existing one, and neither call has to change.

Cancelling a picker needs no care. The callback runs only on a confirmed choice, so a dismissed start picker moves nothing, and a dismissed end picker does not stop the end from following. Confirming the start without altering it recomputes the same end for an ordinary schedule such as 18:00 to 20:00. The comment over the start picker says what a confirmed choice updates, so it has to mention the end as well, and the description at the head of the class deserves a sentence about the rule.

A test should pin down the sequence and not only single moves. From 18:00 to 20:00, a start of 21:00 gives 23:00, then 22:30 gives 23:59, then 17:00 gives 19:00. A second case confirms an end of 20:00 first and then a start of 18:00, and expects the end to remain 20:00. A third loads a schedule whose end is before its start and checks that changing the start leaves the end alone. The defaults need 22:59, which gives 23:59 before and after, and 23:40, which now gives 23:59.

One consequence deserves a plain statement. Someone who moves the start in order to shorten a schedule, say from 18:00 to 19:00 with the end meant to stay at 20:00, now sees 21:00 and has to set the end back. That choice then sticks. I accept this because the shifted end is on the screen before anything is saved, and because moving a whole schedule is probably the commoner wish.

@@ -4,6 +4,9 @@
  * fills the widgets from the schedule at that position or, for position -1, starts from the
  * current time. Save passes the widget values, the position and the list to the presenter, and on
  * success the parent's back handling runs after a short pause.
+ *
+ * Changing the start time moves the end time along, so that the schedule keeps its length, until
+ * the user picks an end time.
  */
 package com.obsavio.iwater.fragments.iheater;
 
@@ -35,6 +38,15 @@
     private static final String KEY_SCHEDULES = "SCHEDULES";
     private static final String KEY_POS_UPDATE = "POS_UPDATE";
     private static final String KEY_TOPIC = "TOPIC";
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Length in minutes of a new schedule.
+     */
+    private static final int DEFAULT_LENGTH = 60;
+    /**
+     * 23:59 in minutes since midnight, the latest end time that the screen works out by itself.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
     @BindView(R.id.tvTemper)
     TextViewPlus tvTemper;
     @BindView(R.id.tvStartTime)
@@ -50,6 +62,12 @@
     private int posUpdate = -1;
     private ArrayList<ScheduleModel> scheduleModels;
     private String topic;
+    /**
+     * Minutes that the end time keeps after the start time when the start changes. Zero or less
+     * means the end stays where it is: the user has picked it, or the schedule was loaded with an
+     * end that is not after its start.
+     */
+    private int endFollowMinutes;
 
     @OnClick(R.id.containerTemperature)
     void onClickChooseTemperature() {
@@ -72,9 +90,11 @@
     @OnClick(R.id.containerStartTime)
     void onClickChooseStartTime() {
         // Opens a 24-hour picker seeded with the current start time; only a confirmed choice
-        // updates the view.
+        // updates the view, and the end time then follows unless the user has already picked
+        // one.
         new TimePickerDialog(mContext, (view, hourOfDay, minute) -> {
             tvStartTime.setTime(hourOfDay, minute);
+            moveEndAfterStart();
         }, tvStartTime.getHour(), tvStartTime.getMinute(), true).show();
     }
 
@@ -82,6 +102,8 @@
     void onClickChooseEndTime() {
         new TimePickerDialog(mContext, (view, hourOfDay, minute) -> {
             tvEndTime.setTime(hourOfDay, minute);
+            // An end picked by hand wins: later changes of the start leave it alone.
+            endFollowMinutes = 0;
         }, tvEndTime.getHour(), tvEndTime.getMinute(), true).show();
     }
 
@@ -133,18 +155,35 @@
             tvTemper.setText(getString(R.string.str_temp, String.valueOf(schedule.getExpected_temp())));
             tvStartTime.setTime(schedule.getStart_time_m());
             tvEndTime.setTime(schedule.getEnd_time_m());
+            endFollowMinutes = toMinutes(tvEndTime) - toMinutes(tvStartTime);
             itemScheduleSelectTime.updateSelected(schedule.getRepeat_type());
         } else {
             Calendar calendar = Calendar.getInstance();
             tvStartTime.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            // The default end is one hour after now. Late at night this wraps: at 23:40 the next
-            // hour would be 24, which exceeds 23, so the end falls back to 23:40, the same as the
-            // start.
-            int endHour = calendar.get(Calendar.HOUR_OF_DAY) + 1;
-            if (endHour > 23)
-                endHour = calendar.get(Calendar.HOUR_OF_DAY);
-            tvEndTime.setTime(endHour, calendar.get(Calendar.MINUTE));
+            // The default end is one hour after now, but no later than 23:59: at 23:40 the end is
+            // 23:59. The full hour is still remembered, so moving that start back to 20:00 gives
+            // an end of 21:00.
+            endFollowMinutes = DEFAULT_LENGTH;
+            moveEndAfterStart();
         }
+    }
+
+    /**
+     * Puts the end time endFollowMinutes after the start time, or at 23:59 if that would pass
+     * midnight. Does nothing when the end is not to follow the start.
+     */
+    private void moveEndAfterStart() {
+        if (endFollowMinutes <= 0)
+            return;
+        int end = Math.min(toMinutes(tvStartTime) + endFollowMinutes, LAST_MINUTE_OF_DAY);
+        tvEndTime.setTime(end / MINUTES_PER_HOUR, end % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * The time shown by the view, in minutes since midnight.
+     */
+    private int toMinutes(TextTime textTime) {
+        return textTime.getHour() * MINUTES_PER_HOUR + textTime.getMinute();
     }
 
     @Override
